A base set can gain top prohibiting arcs, but there is no proper way to take one back out. The only route is to change the live set returned by the getter. That leaves an empty set behind instead of the null it reports before the first arc is added. It also bypasses any bookkeeping the base set should do.

Callers also cannot tell how much of `size()` is relationships and how much is arcs, because the two are summed.

Base sets should support removing a single top prohibiting arc and checking whether one is held. They should report the relationship and arc counts separately, with the empty state staying consistent throughout.

The class keeps two kinds of members. The relationships live in the inherited linked hash set, with hash-tracking listeners attached when they go in and detached when they come out. The top prohibiting arcs live in a separate `topProhibitingArcs` set. That set is created lazily by `addTopProhibitedArc` and thrown away, after being cleared, by `clear()`. `isEmpty` and `size` both fold the arcs in, so a base set holding only prohibiting arcs is not empty and has a non-zero size.

The asymmetry is that arcs can only go in. Relationships have a matching `remove` that keeps the listeners in order, and the base-set owner probably relies on it. It removes a relationship and then checks `isEmpty` to decide whether the whole base set can be dropped. For arcs there is nothing comparable.

The only workaround is to reach into the set returned by `getTopProhibitingArcs` and remove from it directly. That does work for the count, because `isEmpty` already treats an empty non-null set as empty. But it leaves the object in a state that `addTopProhibitedArc`'s own comment does not describe. The getter then returns an empty set rather than null, although null is what it returns before the first add and after `clear`.

Some validation rules probably branch on that getter being null. A set that was emptied by hand would then look different from one that never had arcs.

The other gap is in counting. `size()` returns `super.size()` plus the arc count, and its comment already warns that this can exceed the number of relationships iterated. Some callers clearly want the relationship figure alone. One of them sizes an array list of resources from `baseSet.size()`, where the arcs only inflate the capacity. The real relationship count is held in the superclass and not reachable from outside without iterating.

I want four additions. First, a removal method for a single top prohibiting arc. Second, a membership check for an arc. Third, a `hasTopProhibitingArcs` test. Fourth, two counts: relationships only and arcs only. Each rests on this class's own split between the two member kinds, so none of them would make sense on a sibling collection.

For removal, the key decision is what happens when the last arc goes. I return the field to null at that point, mirroring `clear()`, which also sets it to null after clearing. That way there are exactly two observable states for the arc side: null when there are no arcs, and a non-empty set otherwise. This holds whether the arcs never existed, were cleared, or were removed one by one.

I considered keeping the empty set around to save a reallocation if arcs are added again. But then the getter's null contract would depend on history, which is exactly the inconsistency I am trying to close. Arcs are added rarely enough that recreating a small set costs nothing.

The removal method has to cope with the field being null. In that case it returns false without creating anything, so removing from a base set that never had arcs stays cheap and side-effect free. When the field exists, it removes and then checks `isEmpty` on the arc set, nulling the field if nothing is left.

It returns the result of the underlying remove. An absent arc therefore gives false, and the field is left as it was, provided it still holds something. One subtle case is an arc set that a caller emptied by hand through the getter. A later removal of any arc finds it empty and nulls it, which restores the normal state. That is a harmless improvement.

I also considered making the getter return an unmodifiable view so nobody can mutate it behind the class's back. That would change what existing callers get today, and some may rely on the live set. So I leave the getter as it is and only add a javadoc stating when it returns null. The contains and has checks give callers a null-safe alternative to dereferencing it.

The counts are simple. The relationship count is `super.size()`, which on a hash set reads the backing map's size and does not call back into the overridden `size`. The arc count is zero when the field is null and the set's size otherwise. `size()` itself keeps returning the sum, because existing callers and `isEmpty`-style reasoning depend on that. I only extend its comment to point at the separate count. I also update the class and field javadocs so they describe removal and the field's lifecycle, and I fix the comment in `addTopProhibitedArc` that says null returns only after `clear`.

Take an example with two relationships and one top prohibiting arc. Today `size()` gives 3, `isEmpty()` gives false, and there is no way to ask for the relationship count except iterating to find 2. If a caller removes the arc through the getter, `size()` becomes 2 and `isEmpty()` stays false, but the getter now returns an empty set. With the new lines, removing the arc through the new method returns true. After that `size()` is 2, the relationship count is 2, the arc count is 0, `hasTopProhibitingArcs` is false, and the getter returns null.

A second example is a base set holding a single arc and no relationships. Today `isEmpty()` is false and `size()` is 1. After removal with the new method, the field is null, `isEmpty()` is true and `size()` is 0. An owner that drops empty base sets can then discard it exactly as it does after removing the last relationship.

Removing an arc that was never added, from the same set before removal, returns false and leaves the count at 1. Removing any arc from a fresh set returns false and still leaves the getter at null.

Nothing else in the class needs to change. The listeners concern only relationships, and arcs have none attached. `clear()` already handles the arc set, and the `onEvent` flag is irrelevant here.

A test should pin down several behaviours. The getter returns null before any add, after the last removal, and after `clear`. Removal returns true for a present arc and false for an absent one, whether the field is null or not. `size()` always equals the relationship count plus the arc count. `isEmpty()` becomes true once both the last relationship and the last arc are gone, in either order.

@@ -8,7 +8,8 @@
 /**
  * A set of relationships that tracks each member's cached hash. A member is removed when its hash
  * is reset and added back when the hash is ready, so it can be found under the new hash. Top
- * prohibiting arcs are held apart but counted by size and isEmpty.
+ * prohibiting arcs are held apart but counted by size and isEmpty. They can be added and removed one
+ * at a time, and the relationships and the arcs can also be counted separately.
  */
 public class DTSBaseSet extends LinkedHashSet<XBRLRelationship> {
 	// (((((((((BEGIN::OBJECT SECTION
@@ -18,6 +19,8 @@
 
 	/**
 	 * For quick access to the arcs that prohibit relationships from parent (top) nodes in this base set.
+	 * It is created on the first add and set back to null on clear or when its last arc is removed, so
+	 * it is never left empty by this class.
 	 */
 	private LinkedHashSet<XBRLArc> topProhibitingArcs = null;
 
@@ -116,21 +119,83 @@
 
 	// }}}}}}}}}}END::OVERRIDES SECTION
 	// (((((((((BEGIN::FUNCTIONALITY SECTION
+	/**
+	 * Returns the top prohibiting arcs of this base set.
+	 *
+	 * @return the arcs, or null when this base set holds none
+	 */
 	public Set<XBRLArc> getTopProhibitingArcs() {
 		return topProhibitingArcs;
 	}
 
 	public boolean addTopProhibitedArc(XBRLArc topProhibitedArc) {
 		// The set is created lazily, so getTopProhibitingArcs returns null until the first arc is
-		// added, and again after clear.
+		// added, and again after clear or after the last arc is removed.
 		if(topProhibitingArcs == null) {
 			topProhibitingArcs = new LinkedHashSet<XBRLArc>();
 		}
 		return topProhibitingArcs.add(topProhibitedArc);
 	}
 
+	/**
+	 * Removes a top prohibiting arc from this base set.
+	 *
+	 * @param topProhibitingArc the arc to remove
+	 * @return true if the arc was held and has been removed
+	 */
+	public boolean removeTopProhibitingArc(XBRLArc topProhibitingArc) {
+		if(topProhibitingArcs == null) {
+			return false;
+		}
+		boolean removeOp = topProhibitingArcs.remove(topProhibitingArc);
+		// Drop the set once it holds nothing, so getTopProhibitingArcs returns null again, as it does
+		// before the first arc is added and after clear.
+		if(topProhibitingArcs.isEmpty()) {
+			topProhibitingArcs = null;
+		}
+		return removeOp;
+	}
+
+	/**
+	 * Tells whether an arc is held as a top prohibiting arc of this base set.
+	 *
+	 * @param topProhibitingArc the arc to look for
+	 * @return true if the arc is held
+	 */
+	public boolean containsTopProhibitingArc(XBRLArc topProhibitingArc) {
+		return topProhibitingArcs != null && topProhibitingArcs.contains(topProhibitingArc);
+	}
+
+	/**
+	 * Tells whether this base set holds any top prohibiting arc.
+	 *
+	 * @return true if at least one top prohibiting arc is held
+	 */
+	public boolean hasTopProhibitingArcs() {
+		return topProhibitingArcs != null && !topProhibitingArcs.isEmpty();
+	}
+
 	// }}}}}}}}}}END::FUNCTIONALITY SECTION
 	// (((((((((BEGIN::INFORMATION SECTION
+	/**
+	 * Returns the number of relationships in this base set, without the top prohibiting arcs. This is
+	 * the number of members an iteration visits.
+	 *
+	 * @return the relationship count
+	 */
+	public int getRelationshipCount() {
+		return super.size();
+	}
+
+	/**
+	 * Returns the number of top prohibiting arcs in this base set.
+	 *
+	 * @return the top prohibiting arc count, 0 when there are none
+	 */
+	public int getTopProhibitingArcCount() {
+		return topProhibitingArcs == null ? 0 : topProhibitingArcs.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.HashSet#isEmpty()
 	 */
@@ -146,7 +211,7 @@
 	@Override
 	public int size() {
 		// The count includes the top prohibiting arcs, so it can exceed the number of
-		// relationships iterated.
+		// relationships iterated; getRelationshipCount gives that number alone.
 		return super.size() + (topProhibitingArcs == null ? 0 : topProhibitingArcs.size());
 	}
 
